When a home care guide response arrives but the app model cannot be built from it, the resulting exception is whatever the model constructor happened to throw. Failed queries, by contrast, are reported as HomeCareGuideRepositoryException. Code that recognises guide failures by that type therefore misses bad content. Make model-building failures in both the guide page fetch and the guide content list fetch surface as HomeCareGuideRepositoryException. Keep the original message text, and make the original exception available as the cause. Query failures, successful results and absent tab content must behave as they do today.

The repository has two sources of failure, and only one of them is translated. In fetchContent, the lambda that receives a message creates a HomeCareGuideRepositoryException, so a failed query carries the repository's own type. The step after it is mapCatching, which runs the HomeCareGuidePage constructor on response.homeCareGuidePage. If that constructor throws, mapCatching stores the exception in the Result exactly as it was thrown. The header comment says the error messages are wrapped in HomeCareGuideRepositoryException, which a reader would take to cover both cases, but it is true only of the query.

The content list has the same gap. Its transform lambda calls GuideContentList(it) directly, so a constructor failure leaves the lambda with its raw type. How the client wrapper then treats an exception from transform still has to be checked: it may record it in the ApolloQueryResult or let it propagate. In both cases the exception that starts there is a bare one, with nothing to tie it to this repository. Translating it inside the lambda is correct under either behaviour, because it changes only what is thrown and not when.

Take a page whose constructor throws IllegalStateException("missing title"). With the present lines, fetchContent returns a failed Result whose exceptionOrNull() is that IllegalStateException, so a check for HomeCareGuideRepositoryException is false. With the new lines, the Result is still failed and the message is still "missing title", but the exception is a HomeCareGuideRepositoryException and its cause is the IllegalStateException. If the query itself fails with the message "timeout", the result is the same before and after: a HomeCareGuideRepositoryException with the message "timeout" and no cause.

I put the translation in one small private function, buildModel, and call it around each constructor. An alternative for fetchContent is to convert the failure after mapCatching, on the finished Result. That step would also receive the query failures and would have to tell them apart to avoid wrapping them twice, and it would do nothing for the content list, which does not go through a Kotlin Result. Translating at the constructor call handles exactly the failures in question and fits both methods. In fetchContent, mapCatching stays in place and catches the translated exception, so nothing new escapes to the caller.

I copy the original message instead of writing a new one. A caller may show or record that text, and the problem is the exception type, not the wording. A null message stays null, which the exception already accepts. The cause matters because the wrapper would otherwise hide the constructor's stack trace, and that trace is the most useful clue to which part of the content was malformed.

buildModel catches Exception and not Throwable. An Error such as OutOfMemoryError is not a statement about guide content, so it should keep its own type. In fetchContent, mapCatching captures such an Error as it does now, and in the content list it leaves transform unchanged.

HomeCareGuideRepositoryException needs a way to carry a cause. I give it a second constructor and keep the one that takes only a message, so any code that creates the exception from a message still works. The repository's own constructor is not affected, so the generated factory that passes apolloClient, dispatcher and imageServiceUtil keeps compiling. In the content list, the safe call on homeCareGuidesTabContent stays outside buildModel, so a null tab content still makes transform return null and is not turned into an error.

Tests should pin down the type, message and cause for a page that cannot be built, and confirm that a failed query still yields an exception without a cause. For the content list, a test should run transform with content that makes GuideContentList throw and expect the translated exception, and run it once more with null tab content and expect null. The header comment also needs a sentence about building failures, because it is where a reader learns what errors this class produces.

@@ -3,8 +3,10 @@
  * turning the response into app models. fetchContent switches to the injected IO dispatcher, asks
  * for square WEBP images, and returns a Kotlin Result whose error messages are wrapped in
  * HomeCareGuideRepositoryException. fetchGuideContentList asks for full-width images from
- * ImageServiceUtil and maps the tab content into GuideContentList. The class keeps no state
- * between calls beyond its injected dependencies.
+ * ImageServiceUtil and maps the tab content into GuideContentList. In both methods an exception
+ * thrown while building the app model is replaced by a HomeCareGuideRepositoryException with the
+ * same message and the original exception as its cause. The class keeps no state between calls
+ * beyond its injected dependencies.
  */
 package com.cyneria.punk.homecare.repository
 
@@ -47,7 +49,8 @@
         )
       ) { message -> HomeCareGuideRepositoryException(message) }
         .mapCatching { response ->
-          HomeCareGuidePage(response.homeCareGuidePage)
+          // A page that cannot be built fails with the same exception type as a failed query.
+          buildModel { HomeCareGuidePage(response.homeCareGuidePage) }
         }
     }
   }
@@ -63,9 +66,31 @@
         input = HomeCareGuidesTabContentInput(source = Optional.presentIfNotNull(source), tabId = contentId),
         nativeImageInput = imageServiceUtil.getFullWidthImageInput()
       ),
-      transform = { data -> data.homeCareGuidesTabContent?.let { GuideContentList(it) } }
+      transform = { data ->
+        // Only building the list is translated; absent tab content is not an error.
+        data.homeCareGuidesTabContent?.let { tabContent ->
+          buildModel { GuideContentList(tabContent) }
+        }
+      }
     )
   }
 
-  class HomeCareGuideRepositoryException(message: String?) : Exception(message)
+  // Runs a model constructor and rethrows its exception as HomeCareGuideRepositoryException. The
+  // message is kept as it is, and the original exception stays available as the cause. Errors are
+  // not about the guide content, so they pass through unchanged.
+  private inline fun <T> buildModel(build: () -> T): T {
+    return try {
+      build()
+    } catch (e: Exception) {
+      throw HomeCareGuideRepositoryException(e.message, e)
+    }
+  }
+
+  class HomeCareGuideRepositoryException : Exception {
+    // For a failed query, where only a message is known.
+    constructor(message: String?) : super(message)
+
+    // For a response that arrived but could not be turned into an app model.
+    constructor(message: String?, cause: Throwable) : super(message, cause)
+  }
 }
